When a pipe fails and building its error response runs into trouble of its own, the original failure gets lost. A problem while assembling the INFO request, response and context text stops the configured error response from being built at all, so raising the log level can change what a client receives. If an error response transformer throws, only its exception reaches the caller, with no trace of the pipe failure. The diagnostic text must never prevent the error response, and should say when it is incomplete. A transformer's exception should still propagate unchanged in type, but carry the pipe failure with it.

getErrorResponse runs when something has already gone wrong, so its own steps deserve less trust than usual. Two of them can fail today, and in both cases the second failure takes the place of the first. The caller asked for an answer to one exception and gets a different exception back, unrelated as far as anyone can tell.

The first step is the dump. With INFO enabled, the method chains getLoggableRequest, getLoggableResponse and getLoggableContext into one StringBuilder and logs it. Nothing surrounds that chain, so any runtime exception from those three calls leaves the method at once. The isErrorEnabled check below is never reached, and neither is the transformer call. The dump is more fragile than ordinary logging because the request, response and context belong to a pipe that broke partway. The existing comment even admits that the response may be null and is handed over as is. Whether the logging utility copes with that still has to be checked, but the error response should not depend on it.

What makes this a real bug and not just untidy logging is that the result depends on the log level. With INFO off the chain is skipped and the transformers run; with INFO on, the same failure on the same pipe may yield no error response. Somebody who raises the level to investigate a problem could make it worse for clients.

The second step is executeErrorResponseTransformer. It receives the pipe's exception, but if it throws, its own exception goes straight up with nothing tying it to the pipe failure. ProxyService and AsyncCacheUpdater both hand over the exception they are dealing with and assign the returned response, so a throw from here replaces that exception in whatever handles it further up. Unless the ERROR log is enabled and somebody matches the two by hand, the root cause is gone.

For the dump, I want the text built in a private method that catches RuntimeException and always returns a string. Wrapping the existing chain in a try would be smaller, but it would throw away the request text whenever the response part fails, and the request is often the most useful part. Appending the three pieces one after another to a single builder keeps whatever was finished. The text for a healthy dump stays the same, since the same pieces go in the same order. I catch RuntimeException only: an Error such as memory exhaustion should not be swallowed for the sake of a log line.

Take a request that renders as "GET /a" and a response call that throws IllegalStateException with the message "body closed". Today getErrorResponse ends with that IllegalStateException. Afterwards the INFO line reads "GET /a [dump incomplete: java.lang.IllegalStateException: body closed]", the context part is left out, and the method carries on to the transformers. Putting the reason in that same line means the gap in the log explains itself, and no further logger call is needed.

For the transformer I considered catching its exception and returning null, or rethrowing the pipe failure instead. Null would hide a misconfigured transformer behind a result the callers would have to guess about, and swapping the exceptions would merely lose the other one. Wrapping both in a new exception would change the type that callers may catch. Adding the pipe failure as a suppressed exception keeps the same object, type, message and cause, and still puts both stack traces in one place. If the pipe fails with IOException("timeout") and a transformer throws IllegalArgumentException("bad template"), callers today get the IllegalArgumentException with no suppressed entries; afterwards they get the same object, with the IOException as its suppressed entry.

Two cases need care there. A transformer may simply rethrow the exception it was given, and addSuppressed rejects an exception that is asked to suppress itself, so that would produce yet another masking failure. A transformer may also wrap the pipe failure as its cause, in which case it is already attached and a second copy only adds noise. I check identity and the direct cause and do not walk the whole chain; a deeper wrapping just shows the failure twice, which is harmless. An exception created with suppression disabled ignores the call, and I accept that.

A null result from the transformers keeps being passed back as it is, because that is documented behaviour and a separate question. Tests should pin down four things: a dump part that throws at INFO still yields the transformers' response; a throwing transformer surfaces its own exception with the pipe failure suppressed; a transformer that rethrows the pipe failure surfaces that same object untouched; and one that wraps it gains no suppressed entry.

@@ -13,7 +13,7 @@
 
 /**
  * Builds error responses for a pipe that failed. Holds no state, so callers may create a new
- * instance per failure.
+ * instance per failure. A step that fails in here never hides the failure of the pipe itself.
  */
 public class ErrorResponseProvider {
 
@@ -25,6 +25,9 @@
 
     /**
      * Logs the failure and builds the error response from the configured error response transformers.
+     * Trouble while building the log text does not keep the error response from being built. When a
+     * transformer throws, its exception is passed on and carries the given exception as its cause
+     * or as a suppressed exception.
      *
      * @param exception             the exception that caused the error response
      * @param pipeConfig            PipeConfig used on this request's pipe.
@@ -38,13 +41,7 @@
         if (log.isInfoEnabled()) {
             // The request, response and context dump is built only at INFO, because the string
             // building is costly on every error.
-            final StringBuilder logText = PtcLoggingUtils.getLoggableRequest(incomingProxyRequest)
-                    .append(PtcLoggingUtils.getLoggableResponse(mutableProxyResponse))
-                    .append(PtcLoggingUtils.getLoggableContext(mutableProxyContext));
-
-            // The response argument may be null when the failure happened before a response
-            // existed; the logging utility is given it as is.
-            log.info(logText.toString());
+            log.info(buildFailureDump(incomingProxyRequest, mutableProxyResponse, mutableProxyContext));
         }
 
         if (log.isErrorEnabled()) {
@@ -54,7 +51,14 @@
         final ResponseTransformerManager responseTransformerManager = new ResponseTransformerManager();
 
         // Try to get a resource from ErrorResponseTransformerConfigs
-        final MutableProxyResponse adjustedMutableProxyResponse = responseTransformerManager.executeErrorResponseTransformer(exception, pipeConfig, mutableProxyContext, incomingProxyRequest);
+        final MutableProxyResponse adjustedMutableProxyResponse;
+        try {
+            adjustedMutableProxyResponse = responseTransformerManager.executeErrorResponseTransformer(exception, pipeConfig, mutableProxyContext, incomingProxyRequest);
+        } catch (final RuntimeException transformFailure) {
+            // The caller only sees what leaves this method, so the pipe failure has to travel along.
+            attachPipeFailure(transformFailure, exception);
+            throw transformFailure;
+        }
 
         // Whatever the transformers return is passed straight back, even if it is null.
         return adjustedMutableProxyResponse;
@@ -71,4 +75,32 @@
         // The pipe's error config list must not be null.
         return pipeConfig.getErrorResponseTransformConfigs().size() > 0;
     }
+
+    /**
+     * Builds the dump of request, response and context. A part that cannot be built ends the dump
+     * with a note; the parts before it are kept and nothing is thrown.
+     */
+    private static String buildFailureDump(final MutableProxyRequest incomingProxyRequest, final ProxyResponse mutableProxyResponse, final MutableProxyContext mutableProxyContext) {
+        final StringBuilder dump = new StringBuilder();
+        try {
+            dump.append(PtcLoggingUtils.getLoggableRequest(incomingProxyRequest));
+            // The response may be null when the failure happened before a response existed; the
+            // logging utility is given it as is.
+            dump.append(PtcLoggingUtils.getLoggableResponse(mutableProxyResponse));
+            dump.append(PtcLoggingUtils.getLoggableContext(mutableProxyContext));
+        } catch (final RuntimeException dumpFailure) {
+            dump.append(" [dump incomplete: ").append(dumpFailure).append("]");
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Adds the pipe failure to the exception of a transformer, unless that exception is the pipe
+     * failure itself or already has it as its cause.
+     */
+    private static void attachPipeFailure(final RuntimeException transformFailure, final Exception pipeFailure) {
+        if (transformFailure != pipeFailure && transformFailure.getCause() != pipeFailure) {
+            transformFailure.addSuppressed(pipeFailure);
+        }
+    }
 }
